The addresses for the user module each spell out the same server base and the same `diveProto/user/` route by hand, from registration and login through certificates, sign-in, delivery addresses and score orders. Moving that route, or checking that every entry really has it, means reading dozens of near-identical strings, and one mistyped copy would still compile and fail only when the request is sent. The shared part should be stated in one place, with each address giving only its own action. Every address must keep its exact value, name, visibility and modifiers, so callers notice nothing.

The user module's addresses are all built the same way: `baseUrl` joined to a literal that begins with `diveProto/user/` and ends with an action name. `registerUrl` and `loginUrl` do it, so do the verification code, message and password entries, and the sign-in, certificate, delivery address and score order entries follow suit. I count 57 of them. The only information that differs from one to the next is the last segment, yet each one repeats the whole route.

The cost is less about typing than about trust. A slip inside one copy of the route, such as a missing slash, is still a perfectly valid string literal, so the compiler has nothing to object to. The mistake would surface only when that one endpoint is called. With 57 copies mixed in among information, comment, push and chat addresses, nobody is likely to spot a bad one by eye, and a change of route means touching every copy correctly.

What I want is one private value holding the base plus the user route, with every user address made of that value plus its action. I call it `userUrlPrefix`. The name says it is a prefix for URLs rather than another server base, which matters because `baseUrl` remains the only place where the server for these addresses is chosen. The prefix derives from that choice and makes none of its own.

Position matters. Static fields initialise in textual order, and the comment above `baseUrl` already relies on this for `apiBaseUrl`. The prefix therefore goes directly after `baseUrl`, where the base already has its value and none of the user addresses has been computed yet. Since it is read by its simple name, moving it below one of its users would be rejected by the compiler as a forward reference, which is safer than silently reading null.

Take `loginUrl` with the system property `seaeyes.server` set to `X/`. Today `baseUrl` becomes `X/` and `loginUrl` becomes `X/diveProto/user/login`. With the prefix, `userUrlPrefix` is `X/diveProto/user/`, and adding `login` gives `X/diveProto/user/login` again. If the property lacks its final slash and is just `X`, both forms give `Xdiveproto` style concatenation with the original casing kept, namely `XdiveProto/user/login`. I am not adding any separator handling, because that would change results.

`checkVersionUrl` needs a little care because its action ends with a slash. Under the same `X/` setting it is `X/diveProto/user/checkVersion/` now, and it has to stay that way, since the comment above it says that whatever is appended becomes a further path segment. Its own part is therefore `checkVersion/`, slash included. The prefix already ends in a slash, so no action may start with one.

Another entry that invites a well-meant correction is `verifySmsCodeUrl`, whose action is spelled `verifrySmsCode`. The server probably answers to exactly that spelling, so I carry it over letter for letter. The same goes for field names that do not match their action, such as `countryUrl` with `getCountry` or `userInfoListUrl` with `getUserInfoList`. This work is about the repeated route, and renaming anything would put callers or requests at risk for no benefit.

I considered a small helper method that takes an action and returns the full address. It would work, but it adds a call and a pair of parentheses to every declaration to express what a plain concatenation already says, and these declarations are otherwise simple field initialisers. I also considered holding only the relative route in a constant and writing base plus route plus action each time. That removes the repeated literal but still repeats the join on every line, so half the noise would remain.

Doing every module at once is tempting, because the information, chat and push addresses sitting between the user ones have the same shape. I keep to the user module. It is a complete unit with a clear rule: an address under `diveProto/user/` uses the prefix, and anything else keeps using its present base. That rule has to be followed by route and not by neighbourhood. `getCityInfoUrl` stands between user entries but belongs to `diveProto/information/json/`, so it stays as it is, while `getCityUrl` is a user route and does change.

Modifiers are part of what callers can rely on, so I leave them alone. `registerUrl`, `loginUrl` and the certificate addresses are assignable at run time and remain so; `thirdLoginUrl`, `bindUrl` and the sign-in group are final and remain final. Assigning to one of the non-final fields still affects only that field, because each holds its own finished string and does not look back at the prefix.

There is a subtle point about constants. `baseUrl` is not final, so even the final user addresses are not compile-time constants today. The prefix is final but initialised from `baseUrl`, so it is not a constant variable either, and the addresses built from it keep the same status. Classes that read them continue to fetch the field at run time and are not given a copied literal. Reassigning `baseUrl` after initialisation also keeps its present meaning, namely that the finished strings do not move.

Callers use these values in two ways that I know of. The request classes pass addresses such as `checkUrl`, `certListUrl` and `blacklistUrl` straight to `postBytes`, and the login activity compares a response's url with `cancelLogoffUrl` through `equals`. Both depend purely on the characters of the string, so equal text is all they need. Because the prefix is private, nothing outside gains a new name to depend on.

A useful test would pin the finished text and avoid repeating the construction. It would set `seaeyes.server` to a value such as `X/` before the class is first initialised, then compare each user address with a fully written expected string. Building the expectation from a shared prefix would hide the very mistake being guarded against. `checkVersionUrl` with its trailing slash, `verifySmsCodeUrl` with its odd spelling and `getCityInfoUrl` outside the user route deserve explicit checks.

The remaining risk is a transcription slip in an action name, so I will compare each one against its present literal. The trailing remarks stay with their fields, and the existing comments about the slash, the final group and the initialisation order remain true. The prefix gets a short comment of its own saying that it ends in a slash and why it has to follow `baseUrl`, since those are the two things someone adding a user endpoint needs to know.

@@ -41,6 +41,13 @@
      */
     public static String baseUrl = System.getProperty("seaeyes.server", SdkInitUtils.baseUrlEnabled?ApiUrls.apiBaseUrl:siteBaseUrl);
     /**
+     * Common start of every user module address, so each of those names only its own action. It
+     * ends with a slash, so an action is appended without a leading one. It must stay below
+     * baseUrl and above the first address that uses it, because static fields initialise in
+     * textual order.
+     */
+    private static final String userUrlPrefix = baseUrl + "diveProto/user/";
+    /**
      * Relative, with no leading slash, because it is appended straight after a base that ends in a
      * slash. It is read only while the sqlCode addresses are built, so changing it later leaves
      * them as they were.
@@ -93,8 +100,8 @@
      */
     public static String shareUrl = baseUrl + "static/files/share/share.html";
     public static String articleShareUrl = baseUrl + "static/files/share/article.html";
-    public static String registerUrl  = baseUrl +"diveProto/user/register";
-    public static String loginUrl  = baseUrl +"diveProto/user/login";//登录
+    public static String registerUrl  = userUrlPrefix + "register";
+    public static String loginUrl  = userUrlPrefix + "login";//登录
     /**
      * Most endpoint paths begin with diveProto/, then a module segment such as user, information,
      * comment, order or chat, then an action name; nothing else is appended here.
@@ -105,8 +112,8 @@
     public static String publishDynamicUrl  = baseUrl +"diveProto/information/publishDynamic";//发布动态
     public static String clickUrl  = baseUrl +"diveProto/information/click";//点赞
     public static String followUrl  = baseUrl +"diveProto/information/follow";//关注
-    public static String countryUrl  = baseUrl +"diveProto/user/getCountry";//国家
-    public static String updateUserInfoUrl  = baseUrl +"diveProto/user/updateUserInfo";//修改用户基本信息
+    public static String countryUrl  = userUrlPrefix + "getCountry";//国家
+    public static String updateUserInfoUrl  = userUrlPrefix + "updateUserInfo";//修改用户基本信息
     public static String saveCommentUrl  = baseUrl +"diveProto/comment/saveComment";//评论
     public static String commentDetailUrl  = baseUrl +"diveProto/comment/json/commentDetail";//评论和回复信息
     public static String hotNotesUrl  = baseUrl +"diveProto/information/hotNotes";//首页热点
@@ -117,32 +124,32 @@
     public static String hotUserDetailUrl  = baseUrl +"diveProto/information/hotUserDetail";//热点用户信息
     public static String myFollowUrl  = baseUrl +"diveProto/information/myFollow";//我的关注
     public static String homeFollowUrl  = baseUrl +"diveProto/information/homeFollow";//首页关注
-    public static String getUserInfoUrl  = baseUrl +"diveProto/user/getUserInfo";//用户信息
-    public static String myUrl  = baseUrl +"diveProto/user/my";//用户信息
+    public static String getUserInfoUrl  = userUrlPrefix + "getUserInfo";//用户信息
+    public static String myUrl  = userUrlPrefix + "my";//用户信息
     public static String nearbyInfoUrl  = baseUrl +"diveProto/information/nearbyInfo";//编辑帖子定位
     public static String topicDetailUrl  = baseUrl +"diveProto/information/topicDetail";//帖子详情
-    public static String outLoginUrl  = baseUrl +"diveProto/user/outLogin";//登出
+    public static String outLoginUrl  = userUrlPrefix + "outLogin";//登出
     public static String delTopicUrl  = baseUrl +"diveProto/information/delTopic";//删除帖子
     public static String delCommentUrl  = baseUrl +"diveProto/comment/delComment";//删除评论
-    public static String sendCodeUrl  = baseUrl +"diveProto/user/sendCode";//发送验证码
-    public static String retrievePwdUrl  = baseUrl +"diveProto/user/retrievePwd";//找回密码
-    public static String msgUrl  = baseUrl +"diveProto/user/msg";//消息通知
-    public static String msgListUrl  = baseUrl +"diveProto/user/msgList";//消息通知列表
-    public static String readMsgUrl  = baseUrl +"diveProto/user/readMsg";//阅读消息
-    public static String saveDeviceUrl  = baseUrl +"diveProto/user/saveDevice";//保存推送
+    public static String sendCodeUrl  = userUrlPrefix + "sendCode";//发送验证码
+    public static String retrievePwdUrl  = userUrlPrefix + "retrievePwd";//找回密码
+    public static String msgUrl  = userUrlPrefix + "msg";//消息通知
+    public static String msgListUrl  = userUrlPrefix + "msgList";//消息通知列表
+    public static String readMsgUrl  = userUrlPrefix + "readMsg";//阅读消息
+    public static String saveDeviceUrl  = userUrlPrefix + "saveDevice";//保存推送
     public static String recommendNotesUrl  = baseUrl +"diveProto/information/hotRecommendNotes";//推荐
     public static String reportUrl  = baseUrl +"diveProto/information/report";//举报
     public static String topicStatusUrl  = baseUrl +"diveProto/information/topicStatus";//发布状态
-    public static String modifyPwdUrl  = baseUrl +"diveProto/user/modifyPwd";//修改密码
-    public static String feedbackUrl  = baseUrl +"diveProto/user/feedback";//反馈
-    public static String verifyUrl  = baseUrl +"diveProto/user/verify";//认证
+    public static String modifyPwdUrl  = userUrlPrefix + "modifyPwd";//修改密码
+    public static String feedbackUrl  = userUrlPrefix + "feedback";//反馈
+    public static String verifyUrl  = userUrlPrefix + "verify";//认证
     public static String setNotifySwitchUrl  = baseUrl +"diveProto/push/setNotifySwitch";//设置通知开关
     public static String queryNotifySwitchUrl  = baseUrl +"diveProto/push/queryNotifySwitch";//查询通知开关
     /**
      * Ends with a slash, as esSearchUrl does, so anything appended to it becomes a further path
      * segment.
      */
-    public static String checkVersionUrl  = baseUrl +"diveProto/user/checkVersion/";//版本信息
+    public static String checkVersionUrl  = userUrlPrefix + "checkVersion/";//版本信息
     public static String esSearchUrl  = baseUrl +"diveProto/es/search/";//搜索
     public static String newSearchUrl  = baseUrl +"diveProto/es/newSearch";//搜索
     public static String addKeywordUrl  = baseUrl +"diveProto/es/addKeyword";//搜索历史
@@ -152,14 +159,14 @@
      * thirdLoginUrl through modifyEmailUrl are final, so code that tries to reassign them fails to
      * compile, while the non-final neighbours can be changed.
      */
-    public static final String thirdLoginUrl = baseUrl + "diveProto/user/thirdLogin";//第三方登陆
-    public static final String bindUrl = baseUrl + "diveProto/user/bind";//绑定
-    public static final String unBindUrl = baseUrl + "diveProto/user/unBind";//解绑
-    public static final String checkUrl = baseUrl + "diveProto/user/check";//检查绑定状态
-    public static final String modifyEmailUrl = baseUrl + "diveProto/user/modifyEmail";//修改邮箱
-    public static String sendSmsUrl  = baseUrl +"diveProto/user/sendSms";//发送短信
-    public static String verifySmsCodeUrl  = baseUrl +"diveProto/user/verifrySmsCode";//校验短信验证码
-    public static String mobileLoginUrl  = baseUrl +"diveProto/user/mobileLogin";//手机登陆
+    public static final String thirdLoginUrl = userUrlPrefix + "thirdLogin";//第三方登陆
+    public static final String bindUrl = userUrlPrefix + "bind";//绑定
+    public static final String unBindUrl = userUrlPrefix + "unBind";//解绑
+    public static final String checkUrl = userUrlPrefix + "check";//检查绑定状态
+    public static final String modifyEmailUrl = userUrlPrefix + "modifyEmail";//修改邮箱
+    public static String sendSmsUrl  = userUrlPrefix + "sendSms";//发送短信
+    public static String verifySmsCodeUrl  = userUrlPrefix + "verifrySmsCode";//校验短信验证码
+    public static String mobileLoginUrl  = userUrlPrefix + "mobileLogin";//手机登陆
     public static String shopInfoUrl  = baseUrl +"diveProto/order/shopInfo";//商家基本信息
     public static String shopDetailUrl  = baseUrl +"diveProto/order/shopDetail";//商品明细
     public static String saveOrderUrl  = baseUrl +"diveProto/order/saveOrder";//保存订单
@@ -176,14 +183,14 @@
      * systemConfigUrl even though both end in getSystemConfig.
      */
     public static final String orderSystemConfigUrl = baseUrl + "dive/order/getSystemConfig";//订单系统配置
-    public static final String logoffUrl = baseUrl + "diveProto/user/logoff";//注销
-    public static final String cancelLogoffUrl = baseUrl + "diveProto/user/cancelLogoff";//取消注销
-    public static final String blacklistUrl = baseUrl + "diveProto/user/blacklist";//黑名单
-    public static final String modifyBlacklistUrl = baseUrl + "diveProto/user/modifyBlacklist";//修改黑名单
-    public static final String userInfoListUrl = baseUrl + "diveProto/user/getUserInfoList";//获取用户信息列表
+    public static final String logoffUrl = userUrlPrefix + "logoff";//注销
+    public static final String cancelLogoffUrl = userUrlPrefix + "cancelLogoff";//取消注销
+    public static final String blacklistUrl = userUrlPrefix + "blacklist";//黑名单
+    public static final String modifyBlacklistUrl = userUrlPrefix + "modifyBlacklist";//修改黑名单
+    public static final String userInfoListUrl = userUrlPrefix + "getUserInfoList";//获取用户信息列表
     public static final String chatSyncUrl = baseUrl + "diveProto/chat/sync";//同步聊天
     public static final String updateChatUrl = baseUrl + "diveProto/chat/updateChat";//更新聊天设置
-    public static final String isBlacklistUrl = baseUrl + "diveProto/user/isBlacklist";//判断用户是否在黑名单
+    public static final String isBlacklistUrl = userUrlPrefix + "isBlacklist";//判断用户是否在黑名单
     public static final String chatMsgUrl = baseUrl + "diveProto/chat/chatMsg";//聊天消息
     public static final String chatListUrl = baseUrl + "diveProto/chat/chatList";//获取聊天列表
     public static final String deleteChatUrl = baseUrl + "diveProto/chat/deleteChat";//删除聊天
@@ -212,48 +219,48 @@
     public static String channelUrl  = baseUrl +"diveProto/information/channel";//自定义频道
     public static String articleDetailUrl  = baseUrl +"diveProto/information/articleDetail";//文章详情
     public static String saveArticleUrl  = baseUrl +"diveProto/information/saveArticle";//保存文章
-    public static String draftsUrl  = baseUrl +"diveProto/user/drafts";//草稿箱
-    public static String userDeleteUrl  = baseUrl +"diveProto/user/delete";//删除
+    public static String draftsUrl  = userUrlPrefix + "drafts";//草稿箱
+    public static String userDeleteUrl  = userUrlPrefix + "delete";//删除
     public static String getCityInfoUrl = baseUrl + "diveProto/information/json/getCity";//获取位置
     public static String articleStatusUrl  = baseUrl +"diveProto/information/articleStatus";//文章状态
-    public static String scoreUrl = baseUrl + "diveProto/user/score";//我的积分
-    public static String growthValueUrl = baseUrl + "diveProto/user/growthValue";//成长值
-    public static String orgNameUrl = baseUrl + "diveProto/user/orgName";//我的认证机构
-    public static String levelNameUrl = baseUrl + "diveProto/user/levelName";//等级名称
-    public static String certListUrl = baseUrl + "diveProto/user/certList";//我的证照列表
-    public static String certDetailUrl = baseUrl + "diveProto/user/certDetail";//我的证照详情
-    public static String saveOrUpdateCertUrl = baseUrl + "diveProto/user/saveOrUpdateCert";//保存或更新证照
-    public static String deleteCertUrl = baseUrl + "diveProto/user/deleteCert";//删除证照
+    public static String scoreUrl = userUrlPrefix + "score";//我的积分
+    public static String growthValueUrl = userUrlPrefix + "growthValue";//成长值
+    public static String orgNameUrl = userUrlPrefix + "orgName";//我的认证机构
+    public static String levelNameUrl = userUrlPrefix + "levelName";//等级名称
+    public static String certListUrl = userUrlPrefix + "certList";//我的证照列表
+    public static String certDetailUrl = userUrlPrefix + "certDetail";//我的证照详情
+    public static String saveOrUpdateCertUrl = userUrlPrefix + "saveOrUpdateCert";//保存或更新证照
+    public static String deleteCertUrl = userUrlPrefix + "deleteCert";//删除证照
     public static String countryListUrl = baseUrl + "diveProto/shop/country";//国家列表
     public static String provinceUrl = baseUrl + "diveProto/shop/province";//省份列表
     public static String cityUrl = baseUrl + "diveProto/shop/city";//城市列表
     public static String productCategoryUrl = baseUrl + "diveProto/equipment/productCategory";//商品类目
     public static String recommendUrl = baseUrl + "diveProto/shop/recommend";//推荐
 
-    public static final String reportUserEventUrl = baseUrl +  "diveProto/user/reportUserEvent";//上报用户事件
+    public static final String reportUserEventUrl = userUrlPrefix + "reportUserEvent";//上报用户事件
     /*用户签到*/
-    public static final String signInfoUrl = baseUrl +  "diveProto/user/signInfo";//签到信息
-    public static final String signUrl = baseUrl +  "diveProto/user/sign";//签到
-    public static final String supplementarySignUrl = baseUrl +  "diveProto/user/supplementarySign";//补签
-    public static final String sectionUrl = baseUrl +  "diveProto/user/section";//分区
-    public static final String scoreCommodityUrl = baseUrl +  "diveProto/user/scoreCommodity";//兑换商品列表
-    public static final String commodityDetailUrl = baseUrl +  "diveProto/user/commodityDetail";//兑换品详情
-    public static final String exchangeRecordUrl = baseUrl +  "diveProto/user/exchangeRecord";//用户兑换记录
+    public static final String signInfoUrl = userUrlPrefix + "signInfo";//签到信息
+    public static final String signUrl = userUrlPrefix + "sign";//签到
+    public static final String supplementarySignUrl = userUrlPrefix + "supplementarySign";//补签
+    public static final String sectionUrl = userUrlPrefix + "section";//分区
+    public static final String scoreCommodityUrl = userUrlPrefix + "scoreCommodity";//兑换商品列表
+    public static final String commodityDetailUrl = userUrlPrefix + "commodityDetail";//兑换品详情
+    public static final String exchangeRecordUrl = userUrlPrefix + "exchangeRecord";//用户兑换记录
     /**
      * Same last segments as the shop/ province and city lists earlier, but under user/, and
      * followed by getArea, which the shop/ set lacks. The two sets are distinct routes.
      */
-    public static final String getProvinceUrl = baseUrl +  "diveProto/user/getProvince";//省份列表
-    public static final String getCityUrl = baseUrl +  "diveProto/user/getCity";//城市列表
-    public static final String getAreaUrl = baseUrl +  "diveProto/user/getArea";//区县列表
-    public static final String saveOrUpdateAddressUrl = baseUrl +  "diveProto/user/saveOrUpdateAddress";//保存修改地址
-    public static final String addressInfoUrl = baseUrl +  "diveProto/user/addressInfo";//地址信息
-    public static final String deleteAddressUrl = baseUrl +  "diveProto/user/deleteAddress";//删除地址
-    public static final String exchangeCommodityUrl = baseUrl +  "diveProto/user/exchangeCommodity";//兑换商品
+    public static final String getProvinceUrl = userUrlPrefix + "getProvince";//省份列表
+    public static final String getCityUrl = userUrlPrefix + "getCity";//城市列表
+    public static final String getAreaUrl = userUrlPrefix + "getArea";//区县列表
+    public static final String saveOrUpdateAddressUrl = userUrlPrefix + "saveOrUpdateAddress";//保存修改地址
+    public static final String addressInfoUrl = userUrlPrefix + "addressInfo";//地址信息
+    public static final String deleteAddressUrl = userUrlPrefix + "deleteAddress";//删除地址
+    public static final String exchangeCommodityUrl = userUrlPrefix + "exchangeCommodity";//兑换商品
     /**
      * Any address added after this one is still initialised after baseUrl, as textual order
      * requires.
      */
-    public static final String scoreOrderDetailUrl = baseUrl +  "diveProto/user/scoreOrderDetail";//明细
+    public static final String scoreOrderDetailUrl = userUrlPrefix + "scoreOrderDetail";//明细
 
 }
